The input-boxes check under item type 5, constraints 23 and 24, parses the whole answer text: box count, characters per box, separator, strict flag and mask flag. Then it throws all of that away. The mask flag is checked but never used. Any code that lays out or fills the boxes has to repeat the parsing and may drift from the validation rules. The same long format message is also copied many times. I want the parsed definition available on its own, under exactly the rules validation applies. validateAnswer must keep returning the same messages for the same inputs.

Today the constraint 23 and 24 branch of validateAnswer is one deeply nested block. First it insists on a non-blank answer text with at least two ¤ signs, then splits the text on ¤. Part 1 is read as the box count and must lie from 1 to 10. Part 2 is a comma list of character counts, each from 1 to 18, and boxes past the end of the list repeat the last count. An optional part 3 is a one-character separator, part 4 a Y/N strict flag defaulting to strict, and part 5 a Y/N mask flag. After that the predefined answer value is split per box and checked against the counts. Under constraint 24 each box value must also parse as a long.

Every piece of that parsing lives in locals: numInputBoxes, numInputChars, strictValueValidation, and the separator, which is only length-checked and never kept. The mask flag is validated and then dropped, as the comment beside it says. The only output of all this work is a message or null. Whatever draws the boxes, masks the input or joins the typed values with the separator has no way to get the layout this class already computed. It would have to split the text again, and its rules could easily differ from the ones used to accept the definition.

The block also has some awkward mechanics. The inner character-count loop catches a NumberFormatException only to rethrow a new one carrying the format message. The outer handler then ignores that message and builds the same text again. The format message literal appears seven times. Several early returns are spread over a try that spans about a hundred lines, so it is hard to tell which exception is meant to reach which handler.

My plan is to move the answer-text parsing into a public static method that returns a small immutable layout object, and to move the predefined-value check onto that object. The layout holds the box count, a copy of the per-box character counts, the separator, the strict flag and the mask flag. A broken rule surfaces as an IllegalArgumentException whose message is the bare rule text, without the bracketed suffix. validateAnswer catches it and appends describeAnswer, so its returned strings stay identical. The messages become private constants, which removes the copies.

I thought about a smaller step that only pulls the block into a private helper returning a String. That tidies the method but still throws the parsed values away, so it does not meet the need. I also considered having the parser return null on failure. That loses the distinction between the separator message and the general format message, and validateAnswer needs both. An exception with the rule text keeps one parse routine serving both the validator and any renderer. Returning messages without the suffix lets callers with no constraint at hand use them directly.

Order of checks matters, because the first broken rule decides the message. I keep the original sequence. Blank text or fewer than two ¤ signs fails first. Then the box count must be numeric, then in range. Then each listed char count must be numeric and in range. Then the separator length is checked, then the strict flag, then the mask flag. Only after the whole text parses is the predefined value examined. Take "Pin¤3¤4,6¤ab¤Q". Today it returns the separator message because part 3 is checked before part 4, and the new parser throws the separator message first too.

There are two fields the current code never defines, so I have to choose their meaning. The separator is the part 3 string when that part is present and non-blank, and null otherwise. A blank part is accepted today without any length complaint, so treating it as absent matches what validation already allows. The mask flag is true only when part 5 is Y in any case. N, blank or absent give false, which mirrors strict matching being the one flag with a documented default of on.

Inside the parser I narrow each try to a single Integer.parseInt and turn its NumberFormatException into the format message. That replaces the rethrow trick. The range checks throw directly. The expression that splits the char counts stays as it is: DataUtils.split(parts[2], ",") followed by charCounts.length. Whatever that call returns for an odd part 2 behaves as before, including any NullPointerException, which validateAnswer never caught.

The predefined-value check keeps the original guard exactly. The guard is answerValue non-null and blank once the ¤ signs are stripped, or answerValue blank. Because && binds first, "¤¤" still returns null. Splitting into one slot per box becomes a public method too, since a renderer needs exactly that to prefill the boxes. It starts from empty strings and copies segments while the index is below the box count, which is the same as the old i + 1 <= numInputBoxes. I add an early return of all empty strings for a blank value so the public method is safe on null. The check method never reaches that path because its guard returns first.

For the per-box loop, I put the try around Long.parseLong alone. It was the only call inside the old per-box try that could throw NumberFormatException, so the numeric message still comes only from it. The strict length message, the exceeded message and the blank-under-strict message come from the same conditions in the same order. Long.parseLong still accepts a leading minus sign, as it does today. The "positive numeric" wording stays untouched because I am not changing results.

One subtlety is that validateAnswer now catches IllegalArgumentException rather than NumberFormatException. That is needed because the parser reports every rule through that type. DataUtils.split and countChar probably never throw it, so in practice only the parser's own messages should reach that handler. The hasItems and isFooter guard and the break after it stay, so a footer or an item with items still returns null for these constraints.

Two worked inputs pin this down. For answer text "Pin¤3¤4,6" and value "1234¤12345", the present code computes counts 4, 6 and 6 with strict matching on. Box 2 has five characters against six, so it returns the strict-match message plus " [constraint=23, answerText=Pin¤3¤4,6, answerValue=1234¤12345]". The new code parses the same layout and reports the same message and suffix. For "Pin¤3¤4,6¤-¤N¤y" with the same value, both versions return null. The new layout additionally reports separator "-", strict off, mask on and counts 4, 6 and 6, none of which the caller could get before.

Tests should compare validateAnswer's output before and after across the message paths. They should cover blank text, a single ¤, box counts 0, 11 and "x", char counts "0", "19" and "a", a two-character separator, a strict flag of "Q", and a mask flag of "Z". They should also cover strict mismatch, exceeded length with strict off, and a non-numeric value under 24 but not under 23. Separately, the parser's getters should be checked for "Pin¤3¤4,6", where counts are 4, 6, 6, separator is null, strict is on and mask is off. getNumInputChars should return a copy that callers cannot use to alter the layout.

The file's header comment and the class and method doc comments get a sentence each saying the input-box definition can be parsed on its own. That keeps the descriptions accurate. Nothing else in the class changes: the color builders, hasSkipFlag, the range helpers and compare stay as they are.

@@ -3,8 +3,9 @@
  * style builder takes a border and a fill byte from the entry or argument when present, and
  * otherwise from the matching Defaults field, and takes its third value from the style resources.
  * validateAnswer picks its checks by item type and then by constraint code, and returns an error
- * message or null; the Answer checks hand some cases to AnswerChecks. The class also orders
- * OrderedItem values by position.
+ * message or null; the Answer checks hand some cases to AnswerChecks. The input boxes definition
+ * checked under constraints 23 and 24 can also be parsed on its own into an InputBoxLayout, with
+ * the same rules. The class also orders OrderedItem values by position.
  */
 package survey;
 
@@ -26,9 +27,25 @@
 import app.text.DataUtils;
 
 /**
- * Validates the answer definitions of items and builds the color styles of items.
+ * Validates the answer definitions of items, parses input boxes definitions and builds the color
+ * styles of items.
  */
 public class AnswerValidator implements ItemComparator {
+
+    private static final String INPUT_BOX_FORMAT_MESSAGE =
+            "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]";
+
+    private static final String INPUT_BOX_SEPARATOR_MESSAGE =
+            "The separator char for an input boxes item may only have a length of one character";
+
+    private static final String INPUT_BOX_STRICT_MESSAGE =
+            "The predefined value for the input boxes item is not valid since it not strictly matches the required number of chars per input box";
+
+    private static final String INPUT_BOX_EXCEEDED_MESSAGE =
+            "The predefined value for the input boxes item is not valid as the number of characters per input box is exceeded";
+
+    private static final String INPUT_BOX_NUMERIC_MESSAGE =
+            "The predefined value for the input boxes item contains values which are not positive numeric values";
 
     /**
      * The context is not stored; instances hold no fields, so compare depends only on its
@@ -213,9 +230,103 @@
     }
 
     /**
+     * Parses the answer text of an input boxes item, written as
+     * Label¤numInputBoxes¤numCharsPerInputBox[¤separator¤strict¤mask], with the rules that
+     * validateAnswer applies under constraints 23 and 24. The box count must be from 1 to 10 and
+     * each char count, given as a comma list, from 1 to 18; boxes without a count repeat the last
+     * count given, and with no parsable list the default is 1. For example, "Pin¤3¤4,6" gives 4, 6
+     * and 6. The first broken rule throws IllegalArgumentException whose message names the rule,
+     * without the bracketed suffix.
+     */
+    public static InputBoxLayout parseInputBoxes(String answerText) {
+        // At least two ¤ signs are needed so that parts 1 and 2 exist.
+        if (DataUtils.isBlank(answerText) || DataUtils.countChar(answerText, '\u00A4') < 2) {
+            throw new IllegalArgumentException(INPUT_BOX_FORMAT_MESSAGE);
+        }
+
+        String[] parts = DataUtils.split(answerText, "\u00A4");
+        int numSegments = parts.length;
+
+        int numInputBoxes;
+        try {
+            numInputBoxes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(INPUT_BOX_FORMAT_MESSAGE);
+        }
+
+        if (numInputBoxes < 1 || numInputBoxes > 10) {
+            throw new IllegalArgumentException(INPUT_BOX_FORMAT_MESSAGE);
+        }
+
+        int[] numInputChars = new int[numInputBoxes];
+        int defChars = 1;
+        String[] charCounts = DataUtils.split(parts[2], ",");
+        for (int i = 0; i < numInputBoxes; i++) {
+            if (i < charCounts.length) {
+                int charCount;
+                try {
+                    charCount = Integer.parseInt(charCounts[i]);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException(INPUT_BOX_FORMAT_MESSAGE);
+                }
+
+                if (charCount < 1 || charCount > 18) {
+                    throw new IllegalArgumentException(INPUT_BOX_FORMAT_MESSAGE);
+                }
+
+                numInputChars[i] = charCount;
+                defChars = charCount;
+            } else {
+                numInputChars[i] = defChars;
+            }
+        }
+
+        // An optional fourth part sets the separator between values and may be at most one
+        // character long; a blank part counts as absent.
+        String separator = null;
+        if (numSegments > 3 && !DataUtils.isBlank(parts[3])) {
+            if (parts[3].length() > 1) {
+                throw new IllegalArgumentException(INPUT_BOX_SEPARATOR_MESSAGE);
+            }
+            separator = parts[3];
+        }
+
+        // Blank or Y (in any case) turns strict matching on, N turns it off, and anything else is
+        // an error; when the part is absent, strict matching stays on.
+        boolean strictValueValidation = true;
+        if (numSegments > 4) {
+            String strval = parts[4];
+            if (!DataUtils.isBlank(strval) && !(strval.toUpperCase().equals("Y"))) {
+                if (strval.toUpperCase().equals("N")) {
+                    strictValueValidation = false;
+                } else {
+                    throw new IllegalArgumentException(INPUT_BOX_FORMAT_MESSAGE);
+                }
+            }
+        }
+
+        // Y (in any case) turns masking on; N, blank or an absent part leave it off.
+        boolean maskInput = false;
+        if (numSegments > 5) {
+            String mStr = parts[5];
+            if (!DataUtils.isBlank(mStr)) {
+                if (mStr.toUpperCase().equals("Y")) {
+                    maskInput = true;
+                } else if (!mStr.toUpperCase().equals("N")) {
+                    throw new IllegalArgumentException(INPUT_BOX_FORMAT_MESSAGE);
+                }
+            }
+        }
+
+        return new InputBoxLayout(numInputBoxes, numInputChars, separator, strictValueValidation,
+                maskInput);
+    }
+
+    /**
      * Returns a message for the first rule broken, or null when the answer passes or when no check
      * exists for the type and constraint pair. Checks on the answer text are mostly skipped when
-     * hasItems or isFooter is true.
+     * hasItems or isFooter is true. Under type 5 with constraints 23 and 24 the answer text is
+     * parsed as by parseInputBoxes.
      */
     public static String validateAnswer(byte itemType,
                                         byte constraint,
@@ -382,170 +493,24 @@
                     case 24:
 
                         if (!hasItems && !isFooter) {
-                            // At least two ¤ signs are needed so that parts 1 and 2 exist;
-                            // otherwise control falls to the format message after this block.
-                            if (!DataUtils.isBlank(answerText)
-                                    && DataUtils.countChar(answerText, '\u00A4') >= 2) {
-                                String[] parts = DataUtils.split(answerText, "\u00A4");
-                                int numSegments = parts.length;
-
-                                int numInputBoxes;
-                                int[] numInputChars;
-                                boolean strictValueValidation;
-
-                                try {
-                                    // A box count that is not a number is caught by the outer
-                                    // handler and gives the format message.
-                                    numInputBoxes = Integer.parseInt(parts[1]);
-
-                                    if (numInputBoxes < 1 || numInputBoxes > 10) {
-                                        return "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]"
-                                                + describeAnswer(constraint, answerText, answerValue);
-                                    }
-
-                                    numInputChars = new int[numInputBoxes];
-                                    int defChars = 1;
-                                    // The counts are a comma list, each from 1 to 18, and boxes
-                                    // without a count repeat the last count given. For example,
-                                    // "Pin¤3¤4,6" gives 4, 6 and 6; with no parsable list the
-                                    // default is 1.
-                                    String[] charCounts = DataUtils.split(parts[2], ",");
-                                    for (int i = 0; i < numInputBoxes; i++) {
-                                        if (i < charCounts.length) {
-                                            try {
-                                                int charCount = Integer.parseInt(charCounts[i]);
-
-                                                if (charCount < 1 || charCount > 18) {
-                                                    return "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]"
-                                                            + describeAnswer(constraint, answerText, answerValue);
-                                                }
-
-                                                numInputChars[i] = Integer.parseInt(
-                                                        charCounts[i]);
-                                                defChars = numInputChars[i];
-                                            } catch (NumberFormatException e) {
-                                                // The rethrown exception is caught by the outer
-                                                // handler, which turns it into the same format
-                                                // message.
-                                                throw new NumberFormatException(
-                                                        "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]"
-                                                                + describeAnswer(constraint, answerText, answerValue));
-                                            }
-                                        } else {
-                                            numInputChars[i] = defChars;
-                                        }
-                                    }
-
-                                    // An optional fourth part sets the separator between values
-                                    // and may be at most one character long.
-                                    if (numSegments > 3) {
-                                        if (!DataUtils.isBlank(parts[3])
-                                                && (parts[3].length() > 1)) {
-                                            return "The separator char for an input boxes item may only have a length of one character"
-                                                    + describeAnswer(constraint, answerText, answerValue);
-                                        }
-                                    }
-
-                                    // Blank or Y (in any case) turns strict matching on, N turns
-                                    // it off, and anything else is an error; when the part is
-                                    // absent, strict matching stays on.
-                                    if (numSegments > 4) {
-                                        String strval = parts[4];
-                                        if (!DataUtils.isBlank(strval) && !(strval.toUpperCase()
-                                                .equals("Y"))) {
-                                            if (strval.toUpperCase().equals("N")) {
-                                                strictValueValidation = false;
-                                            } else {
-                                                return "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]"
-                                                        + describeAnswer(constraint, answerText, answerValue);
-                                            }
-                                        } else {
-                                            strictValueValidation = true;
-                                        }
-                                    } else {
-                                        strictValueValidation = true;
-                                    }
-
-                                    // The mask flag is only checked for Y, N or blank; its value
-                                    // is not used afterward.
-                                    if (numSegments > 5) {
-                                        String mStr = parts[5];
-                                        if (!DataUtils.isBlank(mStr) && !mStr.toUpperCase().equals("Y")
-                                                && !mStr.toUpperCase().equals("N")) {
-                                            return "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]"
-                                                    + describeAnswer(constraint, answerText, answerValue);
-                                        }
-                                    }
-
-                                    // The && binds first: a value made only of ¤ signs, or a blank
-                                    // value, means nothing is predefined. For example, "¤¤"
-                                    // returns null here.
-                                    if (answerValue != null && DataUtils.isBlank(
-                                            answerValue.replace("\u00A4", "")) || DataUtils.isBlank(answerValue)) {
-                                        return null;
-                                    }
-
-                                    // Boxes without a predefined value get an empty string;
-                                    // segments beyond the box count are dropped.
-                                    String[] predef = new String[numInputBoxes];
-                                    for (int i = 0; i < predef.length; i++) {
-                                        predef[i] = "";
-                                    }
-
-                                    String[] segs = DataUtils.split(answerValue, "\u00A4");
-                                    for (int i = 0; i < segs.length; i++) {
-                                        if (i + 1 <= numInputBoxes) {
-                                            predef[i] = segs[i];
-                                        }
-                                    }
-
-                                    // With strict matching a value must have exactly its box's
-                                    // length, and a blank value fails. Any value may not exceed
-                                    // that length, and under constraint 24 it must parse as a
-                                    // long. For example, with counts 4, 6 and 6, "1234¤12345"
-                                    // fails on box 2.
-                                    for (int i = 0; i < numInputBoxes; i++) {
-                                        try {
-                                            String predefinedValue = predef[i];
-                                            boolean emptyPredefinedValue = DataUtils.isBlank(
-                                                    predefinedValue);
-                                            if (!emptyPredefinedValue) {
-                                                if (strictValueValidation
-                                                        && predefinedValue.length()
-                                                        != (numInputChars[i])) {
-                                                    return "The predefined value for the input boxes item is not valid since it not strictly matches the required number of chars per input box"
-                                                            + describeAnswer(constraint, answerText, answerValue);
-                                                }
-
-                                                if (predefinedValue.length()
-                                                        > (numInputChars[i])) {
-                                                    return "The predefined value for the input boxes item is not valid as the number of characters per input box is exceeded"
-                                                            + describeAnswer(constraint, answerText, answerValue);
-                                                }
-
-                                                if (constraint == 24) {
-                                                    Long.parseLong(predefinedValue);
-                                                }
-                                            } else if (strictValueValidation) {
-                                                return "The predefined value for the input boxes item is not valid since it not strictly matches the required number of chars per input box"
-                                                        + describeAnswer(constraint, answerText, answerValue);
-                                            }
-                                        } catch (NumberFormatException ex) {
-                                            return "The predefined value for the input boxes item contains values which are not positive numeric values"
-                                                    + describeAnswer(constraint, answerText, answerValue);
-                                        }
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    return "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]"
-                                            + describeAnswer(constraint, answerText, answerValue);
-                                }
-
-                                // Every box passed, so the definition is accepted.
-                                return null;
-                            }
-
-                            return "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]"
-                                    + describeAnswer(constraint, answerText, answerValue);
+                            // The answer text is parsed into its layout first, and the first
+                            // broken rule gives its message. The predefined value is then checked
+                            // box by box, as a long under constraint 24.
+                            InputBoxLayout layout;
+                            try {
+                                layout = parseInputBoxes(answerText);
+                            } catch (IllegalArgumentException ex) {
+                                return ex.getMessage()
+                                        + describeAnswer(constraint, answerText, answerValue);
+                            }
+
+                            String error = layout.checkPredefinedValue(answerValue, constraint == 24);
+                            if (error != null) {
+                                return error + describeAnswer(constraint, answerText, answerValue);
+                            }
+
+                            // Every box passed, so the definition is accepted.
+                            return null;
                         }
 
                         break;
@@ -567,4 +532,128 @@
     public int compare(Object o1, Object o2) {
         return ((OrderedItem) o1).position - ((OrderedItem) o2).position;
     }
+
+    /**
+     * The parsed definition of an input boxes item: the box count, the number of chars per box,
+     * the optional one-character separator, and the strict matching and mask flags.
+     */
+    public static final class InputBoxLayout {
+
+        private final int numInputBoxes;
+        private final int[] numInputChars;
+        private final String separator;
+        private final boolean strictValueValidation;
+        private final boolean maskInput;
+
+        private InputBoxLayout(int numInputBoxes,
+                               int[] numInputChars,
+                               String separator,
+                               boolean strictValueValidation,
+                               boolean maskInput
+        ) {
+            this.numInputBoxes = numInputBoxes;
+            this.numInputChars = numInputChars;
+            this.separator = separator;
+            this.strictValueValidation = strictValueValidation;
+            this.maskInput = maskInput;
+        }
+
+        public int getNumInputBoxes() {
+            return numInputBoxes;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the layout.
+         */
+        public int[] getNumInputChars() {
+            return numInputChars.clone();
+        }
+
+        /**
+         * The separator char, or null when the part is absent or blank.
+         */
+        public String getSeparator() {
+            return separator;
+        }
+
+        /**
+         * True unless the strict part is N in any case.
+         */
+        public boolean isStrictValueValidation() {
+            return strictValueValidation;
+        }
+
+        /**
+         * True only when the mask part is Y in any case.
+         */
+        public boolean isMaskInput() {
+            return maskInput;
+        }
+
+        /**
+         * Splits a predefined answer value on ¤ into one value per box. Boxes without a value get
+         * an empty string and segments beyond the box count are dropped; a blank value gives only
+         * empty strings.
+         */
+        public String[] getPredefinedValues(String answerValue) {
+            String[] predef = new String[numInputBoxes];
+            for (int i = 0; i < predef.length; i++) {
+                predef[i] = "";
+            }
+
+            if (DataUtils.isBlank(answerValue)) {
+                return predef;
+            }
+
+            String[] segs = DataUtils.split(answerValue, "\u00A4");
+            for (int i = 0; i < segs.length && i < numInputBoxes; i++) {
+                predef[i] = segs[i];
+            }
+
+            return predef;
+        }
+
+        /**
+         * Returns a message, without the bracketed suffix, for the first box whose predefined value
+         * fails, or null. A value made only of ¤ signs, or a blank value, means nothing is
+         * predefined; for example, "¤¤" gives null. With strict matching a value must have exactly
+         * its box's length, and a blank value fails. Any value may not exceed that length, and
+         * when numericOnly is true it must parse as a long. For example, with counts 4, 6 and 6,
+         * "1234¤12345" fails on box 2.
+         */
+        public String checkPredefinedValue(String answerValue, boolean numericOnly) {
+            // The && binds first.
+            if (answerValue != null && DataUtils.isBlank(
+                    answerValue.replace("\u00A4", "")) || DataUtils.isBlank(answerValue)) {
+                return null;
+            }
+
+            String[] predef = getPredefinedValues(answerValue);
+            for (int i = 0; i < numInputBoxes; i++) {
+                String predefinedValue = predef[i];
+                if (!DataUtils.isBlank(predefinedValue)) {
+                    if (strictValueValidation
+                            && predefinedValue.length() != numInputChars[i]) {
+                        return INPUT_BOX_STRICT_MESSAGE;
+                    }
+
+                    if (predefinedValue.length() > numInputChars[i]) {
+                        return INPUT_BOX_EXCEEDED_MESSAGE;
+                    }
+
+                    if (numericOnly) {
+                        try {
+                            Long.parseLong(predefinedValue);
+                        } catch (NumberFormatException ex) {
+                            return INPUT_BOX_NUMERIC_MESSAGE;
+                        }
+                    }
+                } else if (strictValueValidation) {
+                    return INPUT_BOX_STRICT_MESSAGE;
+                }
+            }
+
+            return null;
+        }
+    }
 }
